The log tree builds a fresh entry panel for every cell it paints, so building one panel sits on a hot path. Today the panel finds out what kind of content an entry has by casting and catching the failure. Every string-list or plain-object entry therefore throws and catches at least one exception, with a stack trace filled in, on every repaint. String lists are also joined in a way that copies the text again for each element, and the ambiguous-timestamp note is looked up in the resources for each panel. Rendering should stop paying these costs, and everything it shows must stay exactly the same.

The log tree's cell renderer creates a new ESO_Pnl_LogEntry for an entry and the renderer's element limit. It probably does this on every call, which means once per visible row each time the tree repaints. Scrolling or expanding a node can therefore build dozens of these panels in a burst. Anything wasteful in the panel's construction is multiplied by that rate, so I look at what initialize ends up doing per panel.

The costliest part is getLogContent. It decides the content type by trial and error. First it casts esoLe.getObjLogEntry() to byte[] inside a try. If the content is anything else, the cast throws a ClassCastException and the outer catch then tries a cast to String[]. If that fails as well, a second ClassCastException is caught and the panel falls back to toString. A string-list entry costs one exception and a plain-object entry costs two. Each exception builds a stack trace, which is far more expensive than a type check, and that cost is paid on every repaint of every such row. On top of that, getObjLogEntry is called up to six times on one path.

I want to replace the casts with instanceof checks on a single fetched reference. For a non-null object, instanceof byte[] is true exactly when the byte[] cast would succeed, and the same holds for String[]. So the dispatch picks the same branch as today. It just no longer uses exceptions as control flow.

Getting the same result in the odd corners needs some care. First, null content. Today a null object skips the cast and returns the label for the key ESO_Pnl_LogEntry.STR.ByteListEmpty directly from the first try. The StringListEmpty and ContentNull notes further down could only be reached if the getter returned different values between calls, or if the resource lookup itself threw. With one fetched reference, null goes straight to the ByteListEmpty note, which is what a null entry shows today.

The second corner is a byte array whose dump table cannot be built. Today an exception from the ESO_JTableDumpView constructor lands in the outer catch. The String[] cast then fails on the byte array, and the inner catch returns JLabel(toString()). So a byte[] with a failing table shows its toString. I keep that by wrapping only the table construction in a try and returning the toString label from its catch. esoTab is assigned only when the constructor succeeds, so it stays null in that case, as it does now.

The third corner is a final toString that throws. That exception leaves getLogContent and is caught and printed by initialize, the same as before, because the last fallback still has no catch around it.

I also consider leaving the try structure alone and adding instanceof guards inside it. That would keep the dead StringListEmpty and ContentNull branches, and two nested catch blocks that no longer mean anything. A flat sequence of checks says what the code really decides. The comment that explains the exception-driven dispatch would become false anyway and has to be rewritten.

The string-list branch joins elements with strToShow += strList[n] + ", " inside a loop. Each pass allocates a new String and copies everything built so far, so the work grows with the square of the list length. A long parameter list on a busy tree pays that on each repaint. A single StringBuilder appending each element and then ", " gives the same text in linear time. A null element is appended as "null" by StringBuilder.append(String), exactly as string concatenation renders it today. I use the default capacity instead of estimating from the array length, because an estimate buys little and could misbehave on absurd sizes.

A worked example: with content {"a","b"}, the present code throws one ClassCastException on the byte[] cast. It then builds "a, " and "a, b, " as two separate strings and shows "a, b, ". With the new lines there is no exception, both parts are appended into one buffer, and the label again reads "a, b, " with its trailing separator. With content Integer 42, the present code throws twice before showing "42". The new code fails both instanceof checks and shows "42" directly.

The header label has a smaller cost. When an entry's timestamp is flagged as ambiguous, getJLabTimestamp calls ESO_ResTexte.getStringMw("ESO_Pnl_LogEntry.STR.TimestampIsAmbiguos") for every panel it builds. Every decoration text and icon is already fetched once into static fields at class load, so a static final field for this note follows the file's own pattern. It also spares a resource lookup per ambiguous row. It is private, so nothing elsewhere can depend on it. Because it is fetched once, the note, like the decoration texts, would not follow a resource change made while the program runs, which matches how the rest of the class already behaves. I change only the two places that append the note and leave the branch structure alone. The branch where neither a remark nor an ambiguity flag is present passes getStrLogEntryTimestamp() straight to JLabel. A restructuring around a StringBuilder would turn a null timestamp text there into the word "null", which I want to avoid.

getJButIcon calls esoLe.getIcoRemark() four times to build the button and its preferred size. Reading it once into a local Icon removes the repeated getter calls. Icon is already imported. The size rule stays the same: the icon's width and height plus 5 each, so a 16 by 16 icon still gives a 21 by 21 button.

Nothing a caller sees changes. Both constructors, setEsoLeDecoration and the public decoration fields keep their signatures and values. ESO_LogEntryHelper's call to setEsoLeDecoration and the renderer's constructor call compile and behave as now. The class comment's description of how each content type is shown remains true.

A test should build panels with a byte[] content, a String[] such as {"a","b"}, a String[] with a null element, an Integer, and null content. It should check that the centre component is the dump table, the label "a, b, ", the label "a, null, ", the label "42", and the ByteListEmpty note. A byte array whose table construction fails should still show its toString. An entry with a positive timestamp and the ambiguity flag should still get the resource note appended directly after the timestamp.

@@ -48,6 +48,12 @@
 public static Icon icoDecorationIORecv = ESO_ResTexte.getIconMw("ESO_Pnl_LogEntry.STR.IconTypeIORecv");
 public static String strDecorationIORecv = ESO_ResTexte.getStringMw("ESO_Pnl_LogEntry.STR.TextTypeIORecv");
 
+/**
+ * Note appended to an ambiguous timestamp; looked up once like the decoration texts above, so a
+ * panel built per rendered row does not repeat the resource lookup.
+ */
+private static final String strTimestampAmbiguous = ESO_ResTexte.getStringMw("ESO_Pnl_LogEntry.STR.TimestampIsAmbiguos");
+
 
 /**
  * Entry being shown; decoration writes into it in place, so the defaults set here are also seen by
@@ -219,7 +225,7 @@
           jLabTimestamp = new JLabel(esoLe.getStrRemark() + esoLe.getStrLogEntryTimestamp());
         }
         else {
-          jLabTimestamp = new JLabel(esoLe.getStrRemark() + esoLe.getStrLogEntryTimestamp() + ESO_ResTexte.getStringMw("ESO_Pnl_LogEntry.STR.TimestampIsAmbiguos"));
+          jLabTimestamp = new JLabel(esoLe.getStrRemark() + esoLe.getStrLogEntryTimestamp() + strTimestampAmbiguous);
         }
       }
 
@@ -228,7 +234,7 @@
           jLabTimestamp = new JLabel(esoLe.getStrLogEntryTimestamp());
         }
         else {
-          jLabTimestamp = new JLabel(esoLe.getStrLogEntryTimestamp() + ESO_ResTexte.getStringMw("ESO_Pnl_LogEntry.STR.TimestampIsAmbiguos"));
+          jLabTimestamp = new JLabel(esoLe.getStrLogEntryTimestamp() + strTimestampAmbiguous);
         }
       }
     }
@@ -250,9 +256,10 @@
  */
 private JButton getJButIcon() {
   if(jButIcon == null) {
-    if(esoLe.getIcoRemark() != null) {
-      jButIcon = new JButton(esoLe.getIcoRemark());
-      jButIcon.setPreferredSize(new Dimension(esoLe.getIcoRemark().getIconWidth() + 5, esoLe.getIcoRemark().getIconHeight() + 5));
+    Icon icoRemark = esoLe.getIcoRemark();
+    if(icoRemark != null) {
+      jButIcon = new JButton(icoRemark);
+      jButIcon.setPreferredSize(new Dimension(icoRemark.getIconWidth() + 5, icoRemark.getIconHeight() + 5));
     }
     else
       jButIcon = new JButton();
@@ -277,50 +284,42 @@
 // Shows the log content
 //////////////////////////
 private JComponent getLogContent() {
-  // try if the content consists of bytes?
-  try {
-    // The content type is found by trying casts: a failing byte[] cast throws ClassCastException
-    // and sends control to the string-array attempt, whose failing cast falls through to toString.
-    // An exception from building the dump table takes the same path. Null content stops here with
-    // the empty byte list note.
-    if(esoLe.getObjLogEntry() != null) {
+  // The content type is decided by instanceof checks on one fetched reference, so building a panel
+  // for string or other content does not throw and catch a ClassCastException. Null content shows
+  // the empty byte list note.
+  Object objContent = esoLe.getObjLogEntry();
+  if(objContent == null)
+    return new JLabel(ESO_ResTexte.getStringMw("ESO_Pnl_LogEntry.STR.ByteListEmpty"));
+
+  // content consists of bytes -> dump table
+  if(objContent instanceof byte[]) {
+    try {
       // The dump table gets 1 and the panel's element limit as its extra arguments; it is kept in
       // esoTab as well as returned.
-      esoTab = new ESO_JTableDumpView((byte[]) esoLe.getObjLogEntry(), 1, nMaxTabElements);
+      esoTab = new ESO_JTableDumpView((byte[]) objContent, 1, nMaxTabElements);
       return esoTab;
     }
-    else {
-      return new JLabel(ESO_ResTexte.getStringMw("ESO_Pnl_LogEntry.STR.ByteListEmpty"));
-    }
-  }
-
-  // try if the content consists of strings?
-  catch(Exception e) {
-    try {
-      if(esoLe.getObjLogEntry() != null) {
-        String[] strList = (String[]) esoLe.getObjLogEntry();
-        String strToShow = new String();
-        // Each element is followed by a comma and a space, so {"a","b"} becomes "a, b, " with a
-        // trailing separator.
-        for(int n=0; n < strList.length; n++)
-          strToShow += strList[n] + ", ";
-
-        return new JLabel(strToShow);
-      }
-      else {
-        return new JLabel(ESO_ResTexte.getStringMw("ESO_Pnl_LogEntry.STR.StringListEmpty"));
-      }
-    }
-
-    // otherwise show toString -> if there is no content -> show a note
-    catch(Exception ex) {
-      if(esoLe.getObjLogEntry() != null)
-        return new JLabel(esoLe.getObjLogEntry().toString());
-      else
-        return new JLabel(ESO_ResTexte.getStringMw("ESO_Pnl_LogEntry.STR.ContentNull"));
-    }
-  }
-}
-
-
-}
+    catch(Exception e) {
+      // A dump table that cannot be built falls back to toString like any other content.
+      return new JLabel(objContent.toString());
+    }
+  }
+
+  // content consists of strings -> one joined line
+  if(objContent instanceof String[]) {
+    String[] strList = (String[]) objContent;
+    // Each element is followed by a comma and a space, so {"a","b"} becomes "a, b, " with a
+    // trailing separator; the text is built in one buffer instead of a new string per element.
+    StringBuilder sbToShow = new StringBuilder();
+    for(int n=0; n < strList.length; n++)
+      sbToShow.append(strList[n]).append(", ");
+
+    return new JLabel(sbToShow.toString());
+  }
+
+  // otherwise show toString
+  return new JLabel(objContent.toString());
+}
+
+
+}
